The tests for TrackingService repeat the same plumbing: starting the service, polling for a notification text and reading positions back for "dev-9". Clean-up is uneven too. A service is destroyed only if the test reaches its own destroy line, and two tests never destroy theirs. Please remove the repetition so that each test reads as its scenario, and make sure every started service is destroyed even when a check fails. The restart in the outage test must stay a real restart. No check may get weaker, and the first delivered position should be checked by value, not only counted.

The outage and off-shift tests each end with an explicit destroy on the controller that phone.runService returns. That line is reached only if every assertion and every waitFor before it succeeds. If the wait for "Sending your position" gives up, first is never destroyed, and shutdown only stops the backend and JobAlarm. The signed-out test ignores the returned controller altogether, and the silence test keeps c but never destroys it. Clean-up therefore depends on which test runs and how far it gets.

The rest is repetition that hides the scenarios. Two waits consist purely of comparing status() with a text, each with a hand-written label that says roughly the same thing again. The expression phone.backend.positions("dev-9") appears three times in one test, and notification id 1 is spelled out in status() and twice more in the off-shift test. None of this is wrong, but a reader has to look past it to see what is being pinned down.

I want one place that owns the running service. A nullable service field, set by a small runService helper and cleared by stopService, is enough because these tests never need two instances alive at once: the outage test destroys the first before it starts the second. Clearing the field matters. The outage test calls stopService in the middle, and without the reset a failure before the second start would make shutdown destroy the same instance twice. The helper still returns the controller, so the off-shift and silence tests can keep using c for startCommand and isStoppedBySelf.

The obvious alternative is a function that takes a lambda and destroys the service in a finally block. It gives the same guarantee, but it indents nearly every line of the outage and off-shift tests, and the mid-test restart becomes two consecutive scopes instead of a plain stop followed by a plain start. JUnit already runs the After method when a test fails, so shutdown is the natural place. I call stopService first there, so that the service goes away while the backend is still up, as it does now in the tests that destroy their own. The cost is that an exception from destroy would skip the two stops after it. Such an exception fails the test anyway, and I accept that.

For the waits, waitForStatus takes just the expected text and builds the label from it. On a timeout the description passed to waitFor becomes, for instance, the status "Sending your position" instead of "the first position sent", which names the exact text that is missing. The off-shift wait does not fit that helper, because it also requires exactly one action before the intent is read. I keep its combined condition whole, since splitting it could read the actions at a different moment from the status. Only the notification lookup in it gets shorter.

Reading latitudes through one helper also lets me sharpen the first check. Suppose the backend holds a single position whose lat is "48.2" after the first fix. Today assertEquals(1, ...size) compares 1 with 1 and passes. Comparing listOf("48.1") with latitudes() gives ["48.1"] against ["48.2"] and fails at once. With the correct single "48.1", both forms pass. An extra position fails both, since a list of two equals neither the count 1 nor a one-element list. The final check still compares "48.1", "48.2", "48.3" in order, after waiting for three entries.

The signed-out and silence tests now get a destroy they did not have. In the silence test it comes at teardown, after both alarm checks, so it cannot be what stops the vibration there. Destroying a service that never began tracking is probably harmless, as Android does the same after a service stops itself, but it still has to be checked by running these two tests.

The controller type is needed for the field, so I import ServiceController from Robolectric, which these tests already run on. A star projection suffices, because the field is only ever used to call destroy. What the suite should pin down is unchanged apart from the sharper first comparison: delivery in order across a restart, the shift turned off, the signed-out text, and silence.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,7 @@
     private val phone = Phone()
     private val rider = RiderBackend.Rider(9, "Dan", "dev-9", onShift = true)
     private val start = Intent(phone.app, TrackingService::class.java)
+    private var service: ServiceController<*>? = null
 
     @Before fun setUp() {
         phone.grant()
@@ -33,61 +35,75 @@
     }
 
     @After fun shutdown() {
+        stopService()
         phone.backend.stop()
         JobAlarm.stop()
     }
+
+    /** Starts the service; shutdown destroys it unless the test calls stopService first. */
+    private fun runService(intent: Intent = start) = phone.runService(intent).also { service = it }
+
+    private fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    private fun notification() = phone.notification(1)
 
     /**
      * With no notification, this returns the string "null" rather than throwing, so waitFor keeps
      * polling.
      */
-    private fun status() = phone.notification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun status() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun waitForStatus(text: String) = phone.waitFor("the status \"$text\"") { status() == text }
+
+    /** The latitudes the backend has received from the rider's device, in order of arrival. */
+    private fun latitudes() = phone.backend.positions("dev-9").map { it["lat"] }
 
     @Test fun fixesReachTheServerAndWaitOutAnOutage() {
         phone.signIn(rider)
-        val first = phone.runService(start)
+        runService()
         phone.fix(48.1, 17.1)
-        phone.waitFor("the first position sent") { status() == "Sending your position" }
-        assertEquals(1, phone.backend.positions("dev-9").size)
+        waitForStatus("Sending your position")
+        assertEquals(listOf("48.1"), latitudes())
 
         phone.backend.down = true
         phone.fix(48.2, 17.2)
         // The backend answered 503, so 48.2 stays first in the queue file.
         phone.waitFor("the refused position") { phone.backend.refused > 0 }
-        first.destroy()
+        stopService()
 
         phone.backend.down = false
         // The new instance reuses the same file; its first successful send delivers 48.2 before
         // 48.3.
-        val second = phone.runService(start)
+        runService()
         phone.fix(48.3, 17.3)
-        phone.waitFor("both positions") { phone.backend.positions("dev-9").size == 3 }
-        assertEquals(listOf("48.1", "48.2", "48.3"), phone.backend.positions("dev-9").map { it["lat"] })
-        second.destroy()
+        phone.waitFor("both positions") { latitudes().size == 3 }
+        assertEquals(listOf("48.1", "48.2", "48.3"), latitudes())
     }
 
     @Test fun offShiftActionTurnsTheShiftOffAndStops() {
         phone.signIn(rider)
-        val c = phone.runService(start)
+        val c = runService()
         // The action is checked too, so the intent read next exists.
-        phone.waitFor("GPS updates") { status() == "Waiting for GPS" && phone.notification(1)!!.actions.size == 1 }
-        val off = shadowOf(phone.notification(1)!!.actions[0].actionIntent).savedIntent
+        phone.waitFor("GPS updates") { status() == "Waiting for GPS" && notification()!!.actions.size == 1 }
+        val off = shadowOf(notification()!!.actions[0].actionIntent).savedIntent
         // A second start command carrying the OFF_SHIFT intent from the notification's button.
         c.withIntent(off).startCommand(0, 2)
         phone.waitFor("the service to stop") { shadowOf(c.get()).isStoppedBySelf }
         assertFalse(rider.onShift)
-        c.destroy()
     }
 
     @Test fun signedOutRiderIsTold() {
-        phone.runService(start)
-        phone.waitFor("the signed-out text") { status() == "Signed out: open the app to sign in" }
+        runService()
+        waitForStatus("Signed out: open the app to sign in")
     }
 
     @Test fun silenceAndTheTimeoutStopTheAlarm() {
         JobAlarm.ring(phone.app)
         assertTrue(phone.vibrating())
-        val c = phone.runService(Intent(start).setAction(TrackingService.SILENCE))
+        val c = runService(Intent(start).setAction(TrackingService.SILENCE))
         assertFalse(phone.vibrating())
         // The service was not tracking, so SILENCE made it stop itself.
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
